Sorting text with this comparator follows raw character order, so every capitalised word lands ahead of every lower-case one: "Banana" comes before "apple" when ascending. That is rarely what someone reading a sorted list expects, and there is no way to ask for anything else. Please offer both directions in a form that ignores letter case for strings, as ready-made shared comparators and for comparators built by the caller. Reversing such a comparator must keep ignoring case. Values that are not strings should sort as they do now, and existing comparators must give the same results as today.

The comparator has one setting, the int `order`. In `compare`, order 0 returns `a.compareTo(b)` and every other value returns `b.compareTo(a)`. Both branches use the natural order of the values, and for strings that is the order of the character codes. All the upper-case Latin letters have lower codes than the lower-case ones, so mixed-case text splits into two blocks instead of reading alphabetically.

A concrete pair shows it. With `ASCENDING`, comparing "apple" to "Banana" subtracts the code of 'B', 66, from the code of 'a', 97, and gives 31, so "apple" sorts after "Banana". With `DESCENDING` the operands swap and the result is -31, so "apple" comes first in a list that is meant to run from the end of the alphabet backwards. Neither direction gives a reader what they expect, and nothing on the constructor or the constants lets a caller choose otherwise.

What I want is a second, independent setting: does this comparator ignore letter case or not. I keep it apart from the direction as a boolean field, `ignoreCase`. The tempting shortcut is to give meaning to further int values, say 2 and 3, since the constructor already takes an int. But the comment on `order` promises that every value other than 0 sorts descending, and the field and the constructor are public. Somebody may pass such a value today and rely on that, so the int has to keep its meaning in full.

Another route is to leave this class alone and have callers use `String.CASE_INSENSITIVE_ORDER`. That comparator only accepts strings, while this one takes any `Comparable`. Code that sorts whatever values it holds, numbers at one moment and text at the next, would have to inspect the values and pick a comparator itself. It makes more sense for this class to do that, since it already hides the difference between kinds of value behind `compareTo`.

So the comparison itself moves into one private helper, `compareValues`, and the two branches of the switch differ only in which operand they hand over first. The helper uses `compareToIgnoreCase` when the flag is set and both operands are strings, and `first.compareTo(second)` in every other case. Having the rule in one place means that ascending and descending cannot drift apart. For the pair above, the ignoring form compares 'a' with 'b' and returns -1 ascending and 1 descending, which puts "apple" before "Banana" in the first case and after it in the second.

Requiring both operands to be strings also settles the awkward inputs. A null is not an instance of `String`, so a null first operand still reaches `compareTo` on null and throws `NullPointerException`, as the comment in `compare` says. A string compared with an `Integer` goes to the natural comparison and fails with the `ClassCastException` that it gives today. I don't want the new setting to quietly accept data that the plain comparators reject. Numbers never take the string path, so 1 against 2 is still negative ascending and positive descending, with or without the flag.

`reversed()` is the part that is easy to forget. It returns `DESCENDING` for order 0 and `ASCENDING` for anything else. If I left it like that, reversing a comparator that ignores case would silently bring case back, and "apple" and "Banana" would be ordered by character code again. It therefore has to choose among four shared instances, and I add `ASCENDING_IGNORE_CASE` and `DESCENDING_IGNORE_CASE` for that. A comparator built with order 5 still reverses to an ascending one, now with its case setting carried over. Comparators without the setting get exactly the instances they get today.

The one-argument constructor stays and passes false to a new two-argument one, so existing construction compiles and behaves as before. The two existing constants go through it and need no change. The opening comment does need one, because it says that `reversed()` flips between the two shared instances, and with four of them that is no longer true. The comment inside `reversed()` needs the same care, as it names `ASCENDING` as the only possible outcome for an order such as 5.

One consequence deserves a plain statement in the documentation. "Apple" and "apple" compare as -32 under `ASCENDING`, but as 0 when case is ignored. In a stable sort they simply keep their incoming order, and a further key added with `thenComparing` gets to decide between them. In a `TreeSet` or as `TreeMap` keys, however, they count as the same entry. I considered breaking such ties by case, but then a second key would never be consulted for them, which defeats much of the purpose. I also accept that `compareToIgnoreCase` works character by character and takes no account of locale; proper collation is a different feature.

Tests should pin down the pair "apple" and "Banana" in both directions, with and without the setting, so that the old results are held as firmly as the new ones. They should check that "Apple" and "apple" tie when case is ignored, that integers sort the same either way, and that a null first operand still throws. For reversal I would assert the exact shared instance returned by each of the four constants, plus a comparator built with order 5 and the setting on, which must hand back `ASCENDING_IGNORE_CASE`.

@@ -1,8 +1,9 @@
 /*
  * Sorts Comparable values in one of two fixed directions, chosen by an int when the comparator is
- * built. Order 0 compares ascending and any other value descending; reversed() flips between the
- * two shared instances, and the thenComparing variants chain further keys through the interface
- * defaults.
+ * built. Order 0 compares ascending and any other value descending. Optionally the letter case of
+ * strings is ignored; values of other types keep their natural order. reversed() flips the
+ * direction, keeps the case setting and returns one of the shared instances, and the thenComparing
+ * variants chain further keys through the interface defaults.
  */
 package app.comparators;
 
@@ -21,13 +22,31 @@
     public static final OrderComparator ASCENDING= new OrderComparator(0);
     public static final OrderComparator DESCENDING= new OrderComparator(1);
     /**
+     * Shared instances that ignore the letter case of strings. Strings that differ only in case
+     * compare as equal, so a sorted set or map using one of these keeps just one of them.
+     */
+    public static final OrderComparator ASCENDING_IGNORE_CASE= new OrderComparator(0, true);
+    public static final OrderComparator DESCENDING_IGNORE_CASE= new OrderComparator(1, true);
+    /**
      * 0 means ascending; every other value falls into the default branch and sorts descending.
      */
     public final int order;
+    /**
+     * Whether two strings are compared without regard to letter case; has no effect on other types.
+     */
+    public final boolean ignoreCase;
 
 
     public OrderComparator(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Takes the direction as above and, with caseIgnored set, ignores the letter case of strings.
+     */
+    public OrderComparator(int value, boolean caseIgnored) {
         order=value;
+        ignoreCase=caseIgnored;
     }
     @Override
     public int compare(Comparable a, Comparable b) {
@@ -36,22 +55,31 @@
         // NullPointerException.
         switch(order){
             case 0:
-                return a.compareTo(b);
+                return compareValues(a, b);
             default:
-                return b.compareTo(a);
+                return compareValues(b, a);
         }
 
     }
 
+    private int compareValues(Comparable first, Comparable second) {
+        // Only a pair of strings can ignore case; everything else, null included, goes to the
+        // natural comparison and succeeds or fails there.
+        if(ignoreCase && first instanceof String && second instanceof String){
+            return ((String) first).compareToIgnoreCase((String) second);
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public Comparator<Comparable> reversed() {
-        // A comparator built with an order such as 5 also reverses to ASCENDING, since only 0
-        // counts as ascending.
+        // A comparator built with an order such as 5 also reverses to an ascending one, since only
+        // 0 counts as ascending. The case setting carries over to the reversed comparator.
         switch(order){
             case 0:
-                return DESCENDING;
+                return ignoreCase ? DESCENDING_IGNORE_CASE : DESCENDING;
             default:
-                return ASCENDING;
+                return ignoreCase ? ASCENDING_IGNORE_CASE : ASCENDING;
         }
     }
 
